The profile-page test checks each click only by the first screen it starts, so a click that starts two screens goes wrong quietly. The extra screen stays queued and is read by the next row's check, so the wrong row gets the blame. After the last row, or after the VIP data update, an extra start is never seen. The comment asks the row and screen lists to match in length, but nothing enforces it. Each click should be checked to open exactly its own screen, a failure should name the row, and mismatched lists should fail plainly.

The test opens MainActivity on the profile tab and first checks the logged-out page. It clicks the name, then walks two parallel arrays, rows and screens, clicking each row and comparing `nextStarted(main)` with the expected class name. `nextStarted` comes from the base class. It probably pops the next entry from the started-activity queue that Robolectric keeps for the activity. Each assertion therefore consumes one started activity and says nothing about what else is still queued.

That causes two problems. First, a click that starts two activities is misread. The first start matches and passes. The second stays in the queue and becomes the "result" of the next row's click. Take the recharge row: suppose it starts RechargeActivity and then LoginBaseActivity. Today the recharge check passes. The feedback check then reads LoginBaseActivity where it expects FeedBackResultActivity, and the failure points at feedback, a row with no fault. If the same thing happens on the setup row, nothing ever reads the extra entry and the test passes. The same blind spot covers the VIP half: storing user data and setting the update flag could open a screen, and nothing would notice.

Second, the pairing of `rows` and `screens` rests only on a comment. If `screens` grows longer than `rows`, the extra screens are silently never checked. If it is shorter, the loop dies with an ArrayIndexOutOfBoundsException partway through, which reads as a crash, not as a mistake in the test's setup. Also, a mismatch message from `assertEquals` today shows two class names and no hint of which row was clicked.

I want one small helper in this class that does a whole click check. It looks up the view's resource entry name, clicks the view, and compares `nextStarted(main)` with the expected screen under a message naming that entry. It then asserts that `Shadows.shadowOf(main).getNextStartedActivity()` is null, so nothing else was started by the same click. The name click and every row go through it. Each check then starts from an empty queue, and any leftover start fails on the row that caused it. For the double start above, the new test fails with "my_line_recharge starts more than one screen" and not on the feedback row.

I considered putting a single emptiness check after the loop. That still blames nothing precisely and lets earlier leftovers shift every later comparison. Checking after each click is the only way to keep the attribution exact. I also considered keeping the inline loop and adding a second line to it. The name click needs the same treatment, though, and a helper keeps the two uses identical. Robolectric is already on the test's classpath, so `Shadows` and JUnit's `assertNull` are the only new imports.

For the arrays, I make the length rule an assertion before the loop: `assertEquals` on `rows.length` and `screens.length` with a message saying they must pair up. I reword the comment to say a mismatch now fails there. The arrays themselves and their order stay as they are, so the same five rows are checked against the same five screens.

In the VIP half, once `waitUntil` sees the new name, I assert the queue is empty, because refreshing the page from stored data should open no screen. The existing checks on the VIP label text, its visibility and the hidden third-party row stay exactly as they are. The header comment says each row opens its own screen; I extend it to "and nothing else" so it matches the stricter check.

Edge cases: if the current app behaves as the test assumes, every click starts exactly one activity. Then each null check passes and the outcome is the same as today. The first call of the helper also relies on nothing being queued by `setup()`. The existing name-click assertion already relies on that, because any earlier start would have been read in place of LoginBaseActivity. No check is loosened, and the messages only add the row's resource name to what `assertEquals` already prints.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity on tab 3, the profile page, and checks it first logged out and then as a VIP.
  * Logged out, it shows the login prompt and the third-party login row, and each row opens its own
- * screen. After user data is stored and flagged as updated, it shows the name and the VIP label
+ * screen and nothing else. After user data is stored and flagged as updated, it shows the name and the VIP label
  * and hides the third-party row.
  */
 package com.zaltevio.books.ui.fragment;
@@ -24,8 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class MyFragmentTest extends AppTestBase {
 
@@ -41,14 +43,14 @@
         assertEquals(View.GONE, vip.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_third_login).getVisibility());
 
-        name.performClick();
-        assertEquals(LoginBaseActivity.class.getName(), nextStarted(main));
-        // rows and screens pair by index, so both arrays must keep the same length and order.
+        assertOpensOnly(main, R.id.my_user_name, LoginBaseActivity.class);
+        // rows and screens pair by index and keep the same order; a length mismatch fails here
+        // instead of skipping screens or running off the end of the shorter array.
         int[] rows = {R.id.my_line_recharge, R.id.my_line_feedback, R.id.my_line_case, R.id.my_line_about, R.id.my_line_setup};
         Class<?>[] screens = {RechargeActivity.class, FeedBackResultActivity.class, CaseActivity.class, AboutUsActivity.class, SetupActivity.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(main));
+            assertOpensOnly(main, rows[i], screens[i]);
         }
 
         // VIP values stored by the test's own call (the server makes nobody VIP)
@@ -61,9 +63,23 @@
         // than asserted at once.
         ResponseUtils.setUserDataUpdate("1");
         waitUntil(() -> "会员用户".equals(name.getText().toString()));
+        // Storing user data only refreshes the page; it must not open any screen.
+        assertNull("updating user data starts a screen", Shadows.shadowOf(main).getNextStartedActivity());
         // The label is VIP到期： followed by the stored expiry string as it was given.
         assertEquals("VIP到期：2099-12-31", vip.getText().toString());
         assertEquals(View.VISIBLE, vip.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.my_third_login).getVisibility());
     }
+
+    /**
+     * Clicks the view and checks that it starts exactly the expected screen: the first started
+     * activity must be that screen and nothing may be left queued behind it, so a stray start is
+     * blamed on this view and not picked up by the next click's check.
+     */
+    private void assertOpensOnly(MainActivity main, int viewId, Class<?> screen) {
+        String view = main.getResources().getResourceEntryName(viewId);
+        main.findViewById(viewId).performClick();
+        assertEquals(view + " opens the wrong screen", screen.getName(), nextStarted(main));
+        assertNull(view + " starts more than one screen", Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
